Players have no way to start a topic over. Game scores are stored per category, set and game type and can be read back per game, per set or per category, but nothing can clear them. Someone who wants to replay a set from scratch, or wipe a whole category's progress, keeps the old scores forever. The data layer should let the app clear the saved results of a single game of a set, of a whole set, or of a whole category. It should also report how many results were cleared. Other saved results must stay untouched.

Today this class can only write and read scores. `insertOrUpdate` puts an `ItemGameResult` into `TB_GAME_RESULT`. Three readers pull rows back through the private `query` helper. `getItemGames` filters on category, set and game type. `getScoreShower(Category)` filters on category alone, and `getScoreShower(Set)` filters on category and set. Every read opens a session, queries, and closes the session. No method removes a row, so once a game has a score it stays until the app's data is wiped.

The need follows from those three read scopes. A screen that shows a category's or a set's score probably wants a matching "start over" action. The natural targets are the same three granularities the readers already use. I will add three clearing operations: one game of a set, a whole set, and a whole category. They sit right next to the reader for the same scope, so each pair shows the same filter.

I considered resetting by updating the score to zero instead of deleting. That would need the name of the score column, which this file never spells out, and it would leave rows behind that look like played games. Deleting is cleaner, and the callers already cope with a missing row. `getItemGames` documents null as "that game has none". The level fragment inserts a fresh `ItemGameResult` with score 0 when the word game comes back null. So after clearing, the app probably behaves as it does for a set that was never played. The other game entries of the fragment may also be null then, and that path presumably already exists for fresh sets.

For the mechanics, I will add a private `delete` helper that mirrors `query`. It opens the session, calls `SqlHelper.writer.delete("TB_GAME_RESULT", where, args)`, closes the session, and returns the row count. `writer` is the same handle `insertOrUpdate` already inserts through, so no new import or dependency is needed. The public methods pass in where strings that match the readers character for character: "COL_ID_CATEGORY=? and COL_ID_SET=? and COL_TYPE_GAME=?", "COL_ID_CATEGORY=? and COL_ID_SET=?" and "COL_ID_CATEGORY=?". The arguments are built with the same `String.valueOf` calls. Keeping them identical guarantees that a clear removes exactly what the matching read would return, no more and no less.

The single-game clear and the whole-set clear are both named `reset` and differ by the extra `int typeGame`. That mirrors how `getScoreShower` is overloaded on `Category` and `Set`. Existing callers do not change. `insertOrUpdate`, `getItems`, `getItemGames`, both `getScoreShower` overloads and `query` keep their code, so every current call compiles and behaves as before. The counts returned are the usual SQLite affected-row numbers, and 0 means there was nothing to clear. A caller could use that to skip refreshing the view.

Take a category whose `getId()` is 3, with saved rows for sets 1 and 2 and two game types each. Today `getScoreShower` on that category is built from four rows, and the app has no call that removes any of them. After clearing the category, the call returns 4 and the same query finds zero rows. Now take a set with `getIdCategory()` 1 and `getId()` 2, holding a score for game type 3. Today `getItemGames(context, set, 3)` returns that result. After clearing that one game, the call returns 1 and `getItemGames(context, set, 3)` returns null. Rows for type 2 of the same set and rows of set 1 still come back unchanged.

Edge cases are mild. Clearing an id with no rows simply returns 0. The session handling matches the existing methods, so there is no new resource pattern to get wrong. Clearing a whole category does not touch other categories that happen to reuse the same set ids, because the category id is always part of the filter. That matters since sets are evidently numbered within their category.

A test should save results for two sets and two game types in one category plus one result in another category. It should then check each scope. After the single-game clear, only that type's `getItemGames` becomes null. After the set clear, the other set's `getScoreShower` is unchanged. After the category clear, the other category still has its result. Each returned count should also be asserted. The existing `ScoreShower` tests are a natural home for the category and set cases.

@@ -47,14 +47,51 @@
         return results.size() == 0 ? null : results.get(0);
     }
 
+    /**
+     * Clears the saved result of one game of the set, so that the game starts over from no score.
+     * Afterwards getItemGames returns null for that game.
+     *
+     * @return the number of results removed, 0 when the game had none
+     */
+    public static int reset(Context context, Set set, int typeGame) {
+        return delete(context, "COL_ID_CATEGORY=? and COL_ID_SET=? and COL_TYPE_GAME=?",
+                String.valueOf(set.getIdCategory()), String.valueOf(set.getId()), String.valueOf(typeGame));
+    }
+
     public static ScoreShower getScoreShower(Context context, Category category) {
         return new ScoreShower(query(context, "COL_ID_CATEGORY=?", String.valueOf(category.getId())),
                 ScoreShower.CATEGORY);
     }
 
+    /**
+     * Clears the saved results of every game of every set in the category.
+     *
+     * @return the number of results removed
+     */
+    public static int reset(Context context, Category category) {
+        return delete(context, "COL_ID_CATEGORY=?", String.valueOf(category.getId()));
+    }
+
     public static ScoreShower getScoreShower(Context context, Set set) {
         return new ScoreShower(query(context, "COL_ID_CATEGORY=? and COL_ID_SET=?",
                 String.valueOf(set.getIdCategory()), String.valueOf(set.getId())), ScoreShower.SET);
+    }
+
+    /**
+     * Clears the saved results of every game of the set; other sets keep theirs.
+     *
+     * @return the number of results removed
+     */
+    public static int reset(Context context, Set set) {
+        return delete(context, "COL_ID_CATEGORY=? and COL_ID_SET=?",
+                String.valueOf(set.getIdCategory()), String.valueOf(set.getId()));
+    }
+
+    private static int delete(Context context, String where, String... args) {
+        SqlHelper.openSession(context);
+        int count = SqlHelper.writer.delete("TB_GAME_RESULT", where, args);
+        SqlHelper.closeSession();
+        return count;
     }
 
     private static ItemGameResults query(Context context, String where, String... args) {
